When a form row is reused for another registration field, parts of the earlier field stay on it. A field without a pre-filled value shows what the user typed for the earlier one, and that text is never reported for the new field. The earlier error or helper message stays, its focus validation can still fire, and its length limit can cut the new pre-filled text. A reused row should show only its current field. If a field returns to the same row, its text should be back, with its message if the text is unchanged. A non-empty pre-filled value still wins.

The row is bound many times during its life, but each binding only undoes one thing from the binding before it: the text watchers. Everything else that a field can leave behind stays on the views until something happens to overwrite it. The gaps are the edit text, the error and helper text, the focus listener and the input filters. All four have the same cause, so I want one place that takes the previous field off the row rather than four separate repairs.

The text is the most visible case. The bind sets text only when `preValue` is non-null and non-empty, and otherwise leaves the edit text untouched. Suppose the row is bound to a field with id "name", the user types "Ivan", and the row is then reused for "city" with a null `preValue`. Under the present lines "city" displays "Ivan". The callback watcher is not attached at that point, so `onValueChanged` never hears "Ivan" for "city", and the screen and the collected form values disagree.

The message and the focus listener follow the same pattern. If "name" ended with an error, nothing in the bind clears `textInputLayout.error`, so "city" carries that error too. The focus listener is installed only when `validationPredicate` is non-null. When "city" has no predicate, the listener of "name" survives, and leaving the "city" input runs the rule of "name" against whatever "city" contains. The user would then see a message that has nothing to do with the field.

The filters are a quieter problem of order. The pre-filled text is set before the new filters are built, so it passes through the filters of the previous field. If that field had a `maxSymbolsAmount` of 4 and the next one arrives with `preValue` "Saratov", the row probably shows "Sara", assuming `setInputEditText` ends in an ordinary `setText`. With the old filters gone before the text is set, the same input shows "Saratov". I do not move the new filters ahead of the text, because then a field's own limit would start cutting its own pre-filled value, and that is a different decision.

The obvious cure for the text is to clear it whenever `preValue` is empty, but that is wrong in two ways. Binding the same field again would erase what the user has typed. It would also lose text when a row goes from "name" to "city" and back to "name", where today "Ivan" is still there if nobody touched "city". So I need to know which field the row held last, and I need to keep what it held for that field.

I therefore keep the last bound model in `boundField` and a small map, `leftStates`, from field id to the text, error and helper text that the row had when another field replaced it. The id is the right key because it is already the tag under which edits are reported. Comparing ids rather than model instances also matters, since a refreshed list may well contain a new object for the same field, and that must not count as a different field.

`releasePreviousField` does the undoing. It returns at once on the first bind, when `boundField` is null. Otherwise it removes the watchers, drops the focus listener if the previous field installed one, and empties the filters. Only when the ids differ does it store the state of the old field, put in the stored text of the new field or an empty string, and clear the message. The watchers are removed first, so neither the clearing nor the restoring is reported as a user edit.

In the example, "city" now starts with an empty input, no message and no foreign focus validation. When the row returns to "name" with a null `preValue`, "Ivan" is back. There is no need to call `onValueChanged` for it, because the text was already reported under "name" when it was typed. A non-empty `preValue` is still applied after the release, so it overrides the stored text just as it overrides leftover text today.

The message needs one more condition, because an error describes the particular text that was validated. If "name" comes back with `preValue` "Petr" while the stored text is "Ivan", the stored error may be false for "Petr". I therefore restore the message only after the text is settled, only when the two texts are equal, and only when the field still has a `validationPredicate`. Without a predicate nothing would clear the message again until another field took over the row. Taking the entry out of the map on binding means that the field currently shown never has a stored state, so binding it again cannot bring back an outdated message.

Clearing, restoring and validating all write the same two properties of the layout, so I give them one helper, `showMessage`. It keeps the order that the branches of `validate` use now: helper text goes first when an error is shown, and the error goes first otherwise. Opening the keyboard stays in the `Error` branch, so a restored error does not pull up the keyboard while the user scrolls. The `!!` on the predicate stays as it is, since a missing predicate there is a separate question.

There is a limit I accept. The stored state belongs to one row, so a field that lands on a different row gets only its `preValue`. Carrying typed text between rows is the job of whoever owns the list and can probably be done by supplying a current `preValue`. `UniversalRegistrationAdapter` constructs `FieldHolder` for `FIELD_HOLDER`, and the constructor stays the same, so that code needs no change. I should still check that ids are unique within a form, because two fields with one id would be treated as the same field.

Tests should bind one holder to "name", type "Ivan", provoke an error, then bind "city" and expect empty text, no error and no call to the callback. Binding "name" again should bring back both "Ivan" and the error, while a `preValue` of "Petr" should show "Petr" without the error. Further cases should bind the same id twice and expect the typed text to stay, lose focus on a field without a predicate after a validated one, and set "Saratov" after a field limited to 4 symbols.

@@ -1,6 +1,7 @@
 /*
- * Binds one registration form field row. Each bind strips the previous binding's watchers, then
- * applies hint, input type, pre-filled text and filters. It then attaches an optional mask watcher
+ * Binds one registration form field row. Each bind first takes the previous binding off the row and,
+ * when the field is a different one, swaps in the text and message this row last held for it. It then
+ * applies hint, input type, pre-filled text and filters, and attaches an optional mask watcher
  * and a callback watcher that reports every edit through onValueChanged. Edits and focus loss are
  * validated only when the model has a validationPredicate. The payload bind reruns validation with
  * the keyboard flag when its Bundle holds 1 under "Field", and validate turns the predicate's
@@ -27,18 +28,32 @@
     // The watchers of the field bound last: a recycled row drops them before it is bound again.
     private var watchers = listOf<TextWatcher>()
 
+    // The field bound last, null before the first bind.
+    private var boundField: RegDataItem.Field? = null
+
+    // What this row held for fields that another field has replaced since, by field id. The field
+    // bound now has no entry.
+    private val leftStates = mutableMapOf<String, FieldState>()
+
+    private class FieldState(val text: String, val error: CharSequence?, val helper: CharSequence?)
+
     override fun bind(model: RegDataItem.Field) {
         with(binding.wbFieldLayout) {
             // Runs before the text is set below, so pre-filled text reaches neither the old
-            // watchers nor the ones this bind adds later.
-            watchers.forEach { inputEdit.removeTextChangedListener(it) }
+            // watchers and filters nor the ones this bind adds later.
+            releasePreviousField(model)
             textInputLayout.setHint(model.hint)
             inputEdit.inputType = model.inputType
-            // A null or empty preValue leaves the edit text untouched.
+            // A null or empty preValue leaves the edit text as releasePreviousField left it.
             model.preValue?.let {
                 if (it.isNotEmpty()) {
                     this.setInputEditText(it)
                 }
+            }
+            // A message belongs to the text it was given for, so it comes back only with that text.
+            leftStates.remove(model.id)?.let {
+                val isSameText = it.text == inputEdit.text.toString()
+                if (isSameText && model.validationPredicate != null) showMessage(it.error, it.helper)
             }
             val maxSymbolsFilter: InputFilter? = model.maxSymbolsAmount?.let {
                 InputFilter.LengthFilter(it)
@@ -68,6 +83,7 @@
             model.validationPredicate?.let {
                 inputEdit.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate(model, false) }
             }
+            boundField = model
         }
     }
 
@@ -82,6 +98,38 @@
         if (checkBoxValue == 1) validate(model, false, true)
     }
 
+    /**
+     * Takes the previous binding off the row. Binding the same field again keeps its text and
+     * message; a different field gets the text this row last held for it, or none, and no message.
+     */
+    private fun releasePreviousField(next: RegDataItem.Field) {
+        val previous = boundField ?: return
+        with(binding.wbFieldLayout) {
+            watchers.forEach { inputEdit.removeTextChangedListener(it) }
+            if (previous.validationPredicate != null) inputEdit.onFocusChangeListener = null
+            inputEdit.filters = arrayOf<InputFilter>()
+            if (previous.id != next.id) {
+                leftStates[previous.id] = FieldState(
+                    inputEdit.text.toString(), textInputLayout.error, textInputLayout.helperText
+                )
+                inputEdit.setText(leftStates[next.id]?.text.orEmpty())
+                showMessage()
+            }
+        }
+    }
+
+    // Shows the error or, without one, the helper text; with neither the row has no message.
+    private fun showMessage(error: CharSequence? = null, helper: CharSequence? = null) {
+        val layout = binding.wbFieldLayout.textInputLayout
+        if (error != null) {
+            layout.helperText = null
+            layout.error = error
+        } else {
+            layout.error = null
+            layout.helperText = helper
+        }
+    }
+
     private fun validate(
         model: RegDataItem.Field,
         isFocus: Boolean,
@@ -93,20 +141,14 @@
             model.validationPredicate!!.let {
                 when (val state = it.invoke(wbFieldLayout.inputEdit.text.toString(), isFocus, isShowKeyBoard)) {
                     is ValidationState.Error -> {
-                        wbFieldLayout.textInputLayout.helperText = null
-                        wbFieldLayout.textInputLayout.error = root.context.resources.getString(state.errorText)
+                        showMessage(error = root.context.resources.getString(state.errorText))
                         if (state.isFocus) root.context.showSoftKeyboard(
                             wbFieldLayout.inputEdit, wbFieldLayout.textInputLayout
                         )
                     }
-                    ValidationState.Empty -> {
-                        wbFieldLayout.textInputLayout.error = null
-                        wbFieldLayout.textInputLayout.helperText = null
-                    }
-                    is ValidationState.Helper -> {
-                        wbFieldLayout.textInputLayout.error = null
-                        wbFieldLayout.textInputLayout.helperText = root.context.resources.getString(state.errorText)
-                    }
+                    ValidationState.Empty -> showMessage()
+                    is ValidationState.Helper ->
+                        showMessage(helper = root.context.resources.getString(state.errorText))
                 }
             }
         }
